The interstitial adapter trusts its ad id config too much. If the configured value is missing, it fails with a null pointer error instead of a clean refusal. Parts padded with spaces, as in "app1, pl1", are passed to the SDK as-is. Empty parts, as in ",pl1" or "app1, ", are accepted as an app id or placement. Also, if a readiness check or cache clear runs before any placement was accepted, the SDK is queried with no placement id. Malformed config should be rejected up front, and the adapter should behave sensibly while it has no placement.

Today startRequestAd calls adPlatConfig.adIdVals.split(",") directly. It checks only that at least two parts come back, then takes ids[0] as the app id and ids[1] as mPid exactly as they are. The adapter relies entirely on this value: mPid keys every later call to InterstitialAd, whether setAdListener, loadAd, isReady, showAd or destroy. Any sloppiness in the config therefore spreads into every SDK interaction for this placement.

Some inputs show the gap. A null adIdVals throws a NullPointerException out of startRequestAd instead of returning false. The value "app1, pl1" splits into "app1" and " pl1", so mPid becomes " pl1" with a leading space. The SDK would almost certainly treat that as an unknown placement. The load would then fail through onAdLoadFailed with some SDK error, and nothing would say that the config is at fault. The value ",pl1" splits into "" and "pl1", so initSDK is called with an empty app id. The value "app1, " splits into "app1" and " ", so mPid becomes a single space. The value "app1," is already rejected: String.split drops trailing empty strings, which leaves one part and trips the length check.

The second problem is the time before startRequestAd has set mPid. The field comment says it is null until then. Yet isLoaded passes mPid straight to InterstitialAd.isReady, and onFinishClearCache passes it straight to InterstitialAd.destroy. Both can plausibly run before a request succeeds or after a request was refused. One case is a cache clear on an adapter whose config was bad. Another is a readiness poll from the base class. Whether the SDK tolerates a null placement still has to be checked, and it probably does not do anything useful with it. Asking it about "no placement" has no sensible meaning in any case.

My approach is to validate the config inside startRequestAd, where it is parsed. A null adIdVals is refused with the same "参数配置错误 " log and a false return that the too-few-parts case already uses. Both parts are trimmed. If either part is empty after trimming, the request is refused. The log line for that case includes both trimmed values, so the bad part is easy to spot. mPid is assigned only after every check passes. A refused request therefore never replaces a placement that an earlier request accepted, and mPid never holds an empty or padded string.

I also considered trimming later, inside loadInter or at each SDK call. That would leave mPid itself dirty and would repeat the cleanup in many places. Validating once at the point of parsing keeps a single rule: mPid is either null or a clean, non-empty id. I also rejected throwing on bad config. startRequestAd already signals "cannot request" by returning false with no listener callback, and that contract is documented in its comment. Keeping it means callers see no new failure mode.

For the unset-placement case, I add a small private check that mPid is non-null and non-empty. isLoaded returns false when the check fails, which is the honest answer because nothing can be loaded without a placement. onFinishClearCache skips the destroy call when there is no placement, but still clears mInterstitialAdListener as before. startShowAd needs no change of its own, because it already calls showAd only when isLoaded is true. With the new guard, a show attempt without a placement is quietly skipped, the same as for an unready placement.

Here are two inputs under the new lines. "app1, pl1" now gives appId "app1" and mPid "pl1", the same as "app1,pl1", and initSDK runs normally. Before, mPid was " pl1". ",pl1" now returns false after logging the empty app id, and initSDK is never called. Before, initSDK ran with an empty string and any failure came back through onInitFail. A null adIdVals now returns false instead of throwing.

A caller might notice two things. Configs with padded parts now work. Configs with empty parts are now refused synchronously rather than failing later through the listener. Well-formed configs such as "app1,pl1" go through exactly the same path as today. The extra parts that are ignored stay ignored. The existing log text for the too-few-parts case stays the same.

The comment above the split describes the accepted format, so it has to be extended to mention trimming. The javadoc on mPid should say that it stays null until a usable placement id is accepted. The helper gets a short doc comment of its own. The onFinishClearCache comment about isLoaded reporting false afterwards remains true.

Tests should pin down several behaviours: null adIdVals returns false without an exception; "app1, pl1" yields mPid "pl1"; ",pl1" and "app1, " return false without initialising the SDK; a rejected config after an accepted one leaves the earlier mPid intact; and isLoaded returns false, and onFinishClearCache runs, on a fresh adapter without touching the SDK.

@@ -24,7 +24,8 @@
     private final static String TAG = "------ZMaticoo Interstitial ";
 
     /**
-     * Null until startRequestAd parses it from the second config value.
+     * Null until startRequestAd accepts a non-empty, trimmed placement id from the second config
+     * value. Never holds an empty or padded string.
      */
     private String mPid;
 
@@ -34,6 +35,10 @@
 
     @Override
     public boolean isLoaded() {
+        // Without a placement id there is nothing the SDK could hold, so report not loaded.
+        if (!hasPid()) {
+            return false;
+        }
         return InterstitialAd.isReady(mPid);
     }
 
@@ -41,7 +46,10 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // Destroys the ad the SDK holds for mPid, so isLoaded reports false afterwards.
-        InterstitialAd.destroy(mPid);
+        // Before any placement was accepted there is nothing to destroy.
+        if (hasPid()) {
+            InterstitialAd.destroy(mPid);
+        }
         mInterstitialAdListener = null;
     }
 
@@ -54,14 +62,27 @@
         log("startRequestAd ");
 
         // At least two comma-separated parts are needed; for example "app1,pl1" gives appId "app1"
-        // and mPid "pl1". Any further parts are ignored.
-        String[] ids = adPlatConfig.adIdVals.split(",");
+        // and mPid "pl1". Surrounding whitespace is trimmed, so "app1, pl1" gives the same result.
+        // Any further parts are ignored.
+        String idVals = adPlatConfig.adIdVals;
+        if (idVals == null) {
+            log("参数配置错误 ");
+            return false;
+        }
+        String[] ids = idVals.split(",");
         if (ids.length < 2) {
             log("参数配置错误 ");
             return false;
         }
-        String appId = ids[0];
-        mPid = ids[1];
+        String appId = ids[0].trim();
+        String pid = ids[1].trim();
+        // An empty app id or placement id, as in ",pl1" or "app1, ", cannot be requested. mPid is
+        // only replaced once both parts are usable.
+        if (appId.length() == 0 || pid.length() == 0) {
+            log("参数配置错误 appId: " + appId + " pid: " + pid);
+            return false;
+        }
+        mPid = pid;
 
         // Success or failure arrives through the listener; an init failure fails the request.
         MaticooInitManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.SdkInitListener() {
@@ -153,6 +174,13 @@
 
     };
 
+    /**
+     * True once startRequestAd has accepted a non-empty placement id.
+     */
+    private boolean hasPid() {
+        return mPid != null && mPid.length() > 0;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
